Unmapping a project only logs a failure to remove its problem markers, so old configuration, commit or activation problems can stay on the project. Mapping it again never clears them. A successfully mapped project should start free of such leftovers, so users don't chase outdated problems.

Today deconfigure is the only one of the two methods involved here that cleans up markers. It removes the configuration, commit and activation problem markers to infinite depth, catches a TeamException, logs it and then calls setProject(null). That order is sensible, because a marker problem should not keep a project tied to the provider. The price is that whatever survived the failed cleanup stays behind. configureProject does not help: it resolves the workspace client location, throws if there is none, and otherwise finishes without looking at markers.

I want mapping to run the same cleanup once the workspace check has passed. Letting deconfigure fail hard would be the other obvious route, but then a marker failure would block unmapping, which the present comment deliberately avoids. Copying the three deletions into configureProject would leave two lists of marker types to keep in step, so I move the existing block into a private deleteProblemMarkers method and call it from both places. It still works on getProject(), so in deconfigure it has to run before setProject(null).

Take a project whose unmapping failed on the first deletion, with one activation marker left on a file. Under the present lines, mapping it again to a resolvable workspace succeeds and the marker is still there. Under the new lines the mapping succeeds and the marker is removed. If the project has no resolvable workspace, the ERROR CoreException is thrown as now and the markers stay untouched, since the cleanup comes after the check. A null project skips both steps.

A TeamException during the new cleanup is logged and the mapping still stands. Any other CoreException would leave configureProject, just as it leaves deconfigure today; MarkerUtil probably raises only TeamException, but that should be checked. It also has to be checked that nothing sets a wanted marker of these types just before mapping. A test should pin down the leftover marker disappearing on a good mapping, surviving a rejected one, and unmapping still releasing the project when deletion fails. The class comment says mapping only checks the location, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Eclipse team provider that ties projects to the repository workspace. Mapping a project runs
- * configureProject, which only checks that the project resolves to a workspace client location;
+ * configureProject, which checks that the project resolves to a workspace client location and then
+ * removes problem markers left over from an earlier mapping;
  * unmapping removes the provider's problem markers and clears the project. File history comes from
  * a lazily created RepositoryHistoryProvider. Move and delete handling goes to one hook stored
  * statically for all provider instances.
@@ -44,9 +45,14 @@
 
     @Override
     public void deconfigure() throws CoreException {
+        deleteProblemMarkers();
+        setProject(null);
+    }
+
+    private void deleteProblemMarkers() throws CoreException {
         // Removes the configuration, commit and activation problem markers from the project and
         // everything below it; a TeamException here is only logged, so the project is still
-        // released afterwards.
+        // mapped or released as requested.
         try {
             MarkerUtil.deleteMarkers(Collections.singleton(getProject()), "com.sap.ndb.studio.dwb.team.config.problemmarker", IResource.DEPTH_INFINITE);
             MarkerUtil.deleteMarkers(Collections.singleton(getProject()),
@@ -58,8 +64,6 @@
         } catch (final TeamException e) {
             DwbTeamPlugin.getLogger().log(e.getMessage(), e);
         }
-
-        setProject(null);
     }
 
     @Override
@@ -78,6 +82,10 @@
                     .getName());
                 throw new CoreException(DwbTeamPlugin.getStatusUtil().getStatus(IStatus.ERROR, msg));
             }
+
+            // An earlier unmapping may have failed to remove its markers; they say nothing about
+            // the new mapping.
+            deleteProblemMarkers();
 
         }
     }
